The code that loads character data is hard to follow and easy to break. Choosing the asset folder for a type takes up most of the constructor. Path building carries a fallback that can never run. The rule that every section opens with a skipped label and then a count is repeated by hand for each section, and one slip there misaligns every later field. Please restructure it so that the type-to-folder mapping reads at a glance and the section opening is expressed once. Loaded values, the read order and failures on bad counts must stay exactly as they are.

The constructor does two unrelated jobs in one run of statements: it decides which asset folder a type belongs to, and it walks a binary stream whose fields only make sense in one exact order. The first job is a switch with twelve cases of three lines each plus a default. It is nothing but a lookup from a small integer to a string, yet it sits between the assignment of type and the first read, so the stream layout only begins after a long scroll.

The second job is where mistakes cost something. Ids, cells, groups and keyframes each begin the same way: a bare readUTF whose result is thrown away, then a readShort buried inside an array creation. The two calls belong together, but only the class comment says so. For cells, groups and keyframes a comment even stands between them. Anyone adding or moving a section has to remember both halves, and a forgotten readUTF makes the next readShort consume the length prefix of the label instead of the count.

Path building has a smaller problem. It tests whether folder is null and has an else branch that builds a path without it. Every case of the switch assigns a literal and the default assigns an empty string, so the test always succeeds, and the comment above it admits as much. The branch that does run goes through a StringBuilder and String.valueOf to join four strings, which hides how simple the path format is.

For the folders I use a constant array indexed by type. The types run from 1 to 12 without gaps, so an array fits better than a map or an enum, and an enum would also pull at the public int field type, which SpriteActor copies into its own kind. Slot 0 holds an empty string, so the positions match the type numbers directly and no subtraction is needed where the folder is chosen.

The bounds need care, because the switch accepts any int and an array does not. The lookup is guarded on both sides: a type that is at least 0 and below the array length reads its slot, and everything else gets the empty string. So type 0 takes slot 0, which is empty, while -1 and 13 both fail the guard and are empty too. All three match the present default case, and no index exception can arise from an unusual type.

For the sections I add one private static method, openSection, which skips the label and returns the count that follows. Each array creation then takes its size from that call. I considered a separate reading method for every section, but the record loops are short and each record type is built differently, so that would mostly move code around. A generic record reader with a callback would be heavier still. The repeated part is only the opening, so that is the only part I pull out.

The order of effects matters and survives. Today the label is read, then the count, then the array is created. With openSection inside the brackets, the method reads the label and the count before the array is allocated, so the sequence of reads is identical. The folder lookup touches no stream data, so choosing it in one expression before the first section changes nothing about the position in the stream.

Take type 5 and a first section made of some label, a count of 1 and the id "a". At present the switch picks "role/enemy", the label is dropped, ids gets one element, and the path becomes "role/enemy/a.png". Afterwards slot 5 of the array is "role/enemy", openSection drops the label and returns 1, and plain concatenation yields the same "role/enemy/a.png". With type 13 and the same bytes, both forms give "/a.png", leading slash included.

Negative counts are the other case worth tracing. A count of -1 currently reaches the array creation and throws NegativeArraySizeException, and the existing comment says loadCharacter turns that into a null result. I am tempted to raise an IOException with a clearer message, but that changes what escapes the constructor, and whether the loader would treat it the same way still has to be checked. So openSection returns the short untouched and the same exception comes from the same kind of expression. The comment about it moves to the method, since it applies to every section.

Two reads deliberately stay outside openSection. The length in front of each cell is a bare short with no label before it, so routing it through the method would swallow bytes that belong to the cell. The last readUTF in the constructor is the opposite case: a label with no count after it. Once the other labels are hidden behind a method, that lone call could look like a leftover, so I give it a short comment saying that it closes the stream.

For callers nothing moves. ResourceLoader still constructs the object from a stream, a name and a type, and SpriteActor still copies ids, paths, cells, groups and keyframes out of the public fields. The constructor signature and the field declarations keep their names and types, and both the folder array and openSection are private, so nothing new leaks out of the class.

A test should pin down the two parts that are now centralised. One case should go through types 1 to 12 with a single id and compare each path with its expected folder, then do the same for -1, 0 and 13 and expect "/a.png". Another should feed a stream with labels of differing lengths and two cells of unequal length, check the values, and confirm that no bytes remain after construction, which shows that the closing label is consumed. A last case with a count of -1 should expect NegativeArraySizeException.

@@ -11,6 +11,13 @@
 
 public class CharacterData
 {
+	  // Asset folders indexed by type. Types start at 1, so slot 0 is empty like the folder of any
+	  // type outside this table.
+	  private static final String[] FOLDERS = {
+	    "", "role", "role/player", "role/icon", "skill", "role/enemy", "map",
+	    "bullet", "effect", "city", "gui", "iconic", "face"
+	  };
+
 	  public FrameSet[] groups;
 	  public String[] ids;
 	  public String[] paths;
@@ -24,71 +31,20 @@
 	  {
 	    this.name = name;
 	    this.type = type;
-		String folder;
 	    // Types 1 to 12 pick an asset folder; any other type gives an empty folder, so an id "a"
 	    // becomes "/a.png", while type 5 gives "role/enemy/a.png".
-	    switch (type) {
-	    case 1:
-	      folder = "role";
-	      break;
-	    case 2:
-	      folder = "role/player";
-	      break;
-	    case 3:
-	      folder = "role/icon";
-	      break;
-	    case 4:
-	      folder = "skill";
-	      break;
-	    case 5:
-	      folder = "role/enemy";
-	      break;
-	    case 6:
-	      folder = "map";
-	      break;
-	    case 7:
-	      folder = "bullet";
-	      break;
-	    case 8:
-	      folder = "effect";
-	      break;
-	    case 9:
-	      folder = "city";
-	      break;
-	    case 10:
-	      folder = "gui";
-	      break;
-	    case 11:
-	      folder = "iconic";
-	      break;
-	    case 12:
-	      folder = "face";
-	      break;
-	    default:
-	      folder = "";
-	    }
-	    // Each section is preceded by a label string that is skipped.
-	    dataInputStream.readUTF();
-	    // Counts are signed shorts; a negative count makes array creation throw, which
-	    // loadCharacter turns into a null result.
-	    this.ids = new String[dataInputStream.readShort()];
+	    String folder = (type >= 0 && type < FOLDERS.length) ? FOLDERS[type] : "";
+	    this.ids = new String[openSection(dataInputStream)];
 	    for (int i = 0; i < this.ids.length; i++) {
 	      this.ids[i] = dataInputStream.readUTF();
 	    }
 	    this.paths = new String[this.ids.length];
 	    for (int i = 0; i < this.paths.length; i++) {
-	      // folder is never null here, so this branch always runs.
-	      if (folder != null) {
-	        this.paths[i] = new StringBuilder(String.valueOf(folder)).append("/").append(this.ids[i]).append(".png").toString();
-	      }
-	      else {
-	        this.paths[i] = ("/" + this.ids[i] + ".png");
-	      }
+	      this.paths[i] = folder + "/" + this.ids[i] + ".png";
 	    }
-	    dataInputStream.readUTF();
 	    // Each cell is a length-prefixed short array; SpriteActor reads index 0 as the image
 	    // index, 1 and 2 as source x and y, and 3 and 4 as width and height.
-	    this.cells = new short[dataInputStream.readShort()][];
+	    this.cells = new short[openSection(dataInputStream)][];
 	    for (int i = 0; i < this.cells.length; i++) {
 	      short length = dataInputStream.readShort();
 	      this.cells[i] = new short[length];
@@ -96,19 +52,28 @@
 	        this.cells[i][j] = dataInputStream.readShort();
 	      }
 	    }
-	    dataInputStream.readUTF();
 	    // SpriteActor picks a group by direction*4+group, so this count must cover every direction
 	    // it uses.
-	    this.groups = new FrameSet[dataInputStream.readShort()];
+	    this.groups = new FrameSet[openSection(dataInputStream)];
 	    for (int i = 0; i < this.groups.length; i++) {
 	      this.groups[i] = new FrameSet(dataInputStream);
 	    }
-	    dataInputStream.readUTF();
 	    // Keyframes are indexed by FrameEntry.keyframeIndex.
-	    this.keyframes = new FramePart[dataInputStream.readShort()];
+	    this.keyframes = new FramePart[openSection(dataInputStream)];
 	    for (int i = 0; i < this.keyframes.length; i++) {
 	      this.keyframes[i] = new FramePart(dataInputStream);
 	    }
+	    // The closing label has no count after it.
 	    dataInputStream.readUTF();
 	  }
+
+	  // Skips the label that precedes a section and returns the section's record count.
+	  // Counts are signed shorts; a negative count makes array creation throw, which
+	  // loadCharacter turns into a null result.
+	  private static short openSection(DataInputStream dataInputStream)
+	    throws IOException
+	  {
+	    dataInputStream.readUTF();
+	    return dataInputStream.readShort();
+	  }
 }
